The numeric element ids this transform hands out can only be produced, never read back. An id such as 2013 or 4015 combines a name and a namespace, so it cannot be looked up in the public name table, and a caller holding one cannot say which element it means without knowing the numbering scheme.

Callers should be able to ask the transform for the local name and the namespace behind an id. Ids for unrecognised names should give the table's existing placeholder, and numbers that are never issued should raise a TransformException. Existing ids must not change.

The transform numbers elements in two steps. A local name has a small kind, which is its position in elementNames, and getKind then adds an amount that depends on the namespace: 2000 for the password namespace and 4000 for the markup-compatibility one. That gives distinct ids to equal names in different namespaces, which is what a parser wants. The cost is that the id no longer matches the table that holds the names.

The name table is public, so it looks like the natural way back from an id to a name, and it is not. Its comment says entry i is the local name of kind i, which holds only for the small number before the offset goes on. Anyone who takes the result of getKind for a password element and indexes elementNames with it runs far past the end of an array whose last index is 17.

Take 2013, which getNameId returns for encryptedKey. Under the present lines, elementNames[2013] fails with an ArrayIndexOutOfBoundsException. A caller who wants the name has to know that 2000 must be subtracted first, and apart from the comments that knowledge exists only as bare literals inside getKind and as finished sums such as those inside getNameId. With the new methods, getNameForKind(2013) settles on offset 2000, reads index 13 and returns encryptedKey, while getNamespaceForKind(2013) returns the password namespace.

The second example is 4015. Today it is equally useless as an index. Under the new lines the offset is 4000 and the index is 15, so the name comes back as Choice and the namespace as the markup-compatibility one. Together the two answers carry everything that went into the id, which is what makes them fit for a message or a trace of the parse.

I could instead pad elementNames so that ids index it directly, but that would mean thousands of empty slots and would change a public array other code may walk. I could also build a reverse map from id to name, yet that is a third table to keep in step with elementKinds and elementNames. The offsets are regular, so subtracting the right one and using the existing array is enough, and no name has to be written down again.

I keep the answer as two methods rather than one formatted string. A caller building an error text and a caller comparing namespaces need different things, and a joined string would force the second one to take it apart again. Both methods rest on one private helper, getOffsetOfKind, so the decision about which range an id belongs to, and whether it is valid at all, is made in a single place.

The helper tests the larger offset first. An id of 4000 or more belongs to the compatibility range, one from 2000 up to 3999 to the password range, and anything lower carries no offset. If the order were reversed, 4015 would be taken for a password id with index 2015 and be rejected. After choosing the range, it checks that what remains is a real position in the name table.

The upper bound needs care because the table ends with an empty string at index 17, which is not an element. Checking only against the array length would let 2017 through and return that filler as though it were a name. So the helper refuses any index at or beyond elementNames.length - 1. With Fallback at 16 that makes 16 the last accepted index, and 4016 still resolves while 4017 does not.

Zero and the bare offsets are a different matter. Index 0 stands for an unrecognised name, and getKind simply adds its offset to whatever kind it has, so an unlisted name in the password namespace gives 2000 and in the compatibility namespace 4000. Those ids really are issued, so throwing would be wrong. They yield the existing text "Not an element!", and for 2000 and 4000 the namespace is still answered correctly.

Plain 0 loses information that no lookup can restore. The final else in getKind returns 0 for every namespace it does not handle, so 0 can mean an unlisted name without a namespace or any name at all in a foreign one. I return the unknown namespace for it, which is the honest answer available, and say in the method comment that foreign namespaces end up there as well.

For numbers that are never issued, such as -1, 17 or 3500, I throw a TransformException. getNameId already does that for an element name it does not know, and its message has the form "The element ... cannot be found". The new text follows it: 3500 gives "The element kind 3500 cannot be found". Returning null would push the failure into whatever code uses the result next.

Once the offsets are read in both directions, the literals should not be repeated. I put 2000 and 4000 into two private constants and use them in getKind, in getNameId and in the new lookups. The sums are identical, so getNameId still gives 2013, 4014, 4015 and 4016. That matters because RootType passes the literal 2013 to setupElement together with encryptorType, and a shifted number would probably stop the root from matching its element.

The constants bring one condition with them: the name table has to stay shorter than 2000 entries, or a plain kind would spill into the password range. With 18 entries that is a distant concern, but it was an unstated assumption before and the reverse lookup now depends on it, so I state it in the comment beside the constants. The comment on elementNames also gains a warning that namespaced ids are no direct index.

A test should pin the round trip: for each of the four names getNameId accepts, getNameForKind of its result must return that same name, and getNamespaceForKind must give the password namespace for encryptedKey and the compatibility one for the other three. It should also check 13 with the unknown namespace, 2000 and 4000 with the placeholder, and the edges 16 and 17 in each range. Finally -1 and 3500 should throw, and the four fixed ids should be asserted as literals, so that the numbering itself cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Parses the password key-encryptor XML vocabulary by driving an XmlCursor over a stored
  * RandomAccessReader, starting from a RootType that accepts one encryptedKey element. Element
  * names map to small kind numbers through a static table, and getKind offsets them by namespace,
- * so the same local name in different namespaces gets a distinct id. setSource must be called
- * before getSink or toSax, because the cursor is built on the stored reader. toSax installs a
+ * so the same local name in different namespaces gets a distinct id. getNameForKind and
+ * getNamespaceForKind go the other way and split such an id into its local name and namespace.
+ * setSource must be called before getSink or toSax, because the cursor is built on the stored
+ * reader. toSax installs a
  * SAXOutputHandler as the cursor's event handler and walks the whole subtree, sending SAX events
  * to the given ContentHandler.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Entry i is the local name of kind i, so index 0 stands for an unrecognised name and the
-     * trailing empty string sits at index 17.
+     * trailing empty string sits at index 17. An id from getKind may carry a namespace offset, so
+     * it is no direct index into this table; getNameForKind takes such an id.
      */
     public static final String[] elementNames = 
         new String[] { "Not an element!",
@@ -82,6 +85,17 @@
         };
 
     /**
+     * Added to a kind for a name in the password namespace. The name table must stay shorter than
+     * this offset, otherwise a plain kind could not be told from a password one.
+     */
+    private static final int PASSWORD_KIND_OFFSET = 2000;
+
+    /**
+     * Added to a kind for a name in the markup-compatibility namespace.
+     */
+    private static final int COMPATIBILITY_KIND_OFFSET = 4000;
+
+    /**
      * Shared instances: getType and getTypeViaElement return these same objects, so every lookup
      * of those types shares their state.
      */
@@ -126,11 +140,32 @@
             return kind;
         
         if (namespace == XmlNamespace.openxml_office_password)
-            return kind + 2000;
+            return kind + PASSWORD_KIND_OFFSET;
         else if (namespace == XmlNamespace.openxml_markup_compatibility)
-            return kind + 4000;
+            return kind + COMPATIBILITY_KIND_OFFSET;
         else
             return 0;
+    }
+
+    /**
+     * Finds the namespace offset contained in an id from getKind: 2013 gives 2000, 4015 gives
+     * 4000 and 13 gives 0. An id that getKind never returns, such as 2017 or 3500, throws.
+     */
+    private static int getOffsetOfKind(int kind) throws TransformException
+    {
+        int offset;
+        if (kind >= COMPATIBILITY_KIND_OFFSET)
+            offset = COMPATIBILITY_KIND_OFFSET;
+        else if (kind >= PASSWORD_KIND_OFFSET)
+            offset = PASSWORD_KIND_OFFSET;
+        else
+            offset = 0;
+
+        // The last table entry is the trailing empty string, which is no element
+        int index = kind - offset;
+        if (index < 0 || index >= elementNames.length - 1)
+            throw new TransformException("The element kind " + kind + " cannot be found");
+        return offset;
     }
 
 	/**
@@ -180,17 +215,18 @@
     /**
      * Returns fixed ids that match getKind: encryptedKey gives 2013 (13 + 2000), and
      * AlternateContent, Choice and Fallback give 4014 to 4016 (kinds 14 to 16 plus 4000).
+     * getNameForKind turns each of these ids back into its name.
      */
     public int getNameId(String elementName) throws TransformException
     {
         if (elementName.equals("encryptedKey"))
-            return 2013;
+            return PASSWORD_KIND_OFFSET + 13;
         if (elementName.equals("AlternateContent"))
-            return 4014;
+            return COMPATIBILITY_KIND_OFFSET + 14;
         if (elementName.equals("Choice"))
-            return 4015;
+            return COMPATIBILITY_KIND_OFFSET + 15;
         if (elementName.equals("Fallback"))
-            return 4016;
+            return COMPATIBILITY_KIND_OFFSET + 16;
         throw new TransformException("The element " + elementName + " cannot be found");
     }
 	/**
@@ -205,6 +241,32 @@
             return new ElementContentType(XmlNamespace.openxml_office_password);
     }
     
+    /**
+     * Returns the local name behind an id from getKind or getNameId, for example "encryptedKey"
+     * for 2013 and "Choice" for 4015. The ids 0, 2000 and 4000 stand for unrecognised names and
+     * give entry 0 of elementNames; an id that is never issued throws.
+     */
+    public String getNameForKind(int kind) throws TransformException
+    {
+        return elementNames[kind - getOffsetOfKind(kind)];
+    }
+
+    /**
+     * Returns the namespace behind an id from getKind or getNameId. An id without an offset gives
+     * the unknown namespace; that includes 0, which getKind also returns for every name in a
+     * namespace it does not handle. An id that is never issued throws.
+     */
+    public XmlNamespace getNamespaceForKind(int kind) throws TransformException
+    {
+        int offset = getOffsetOfKind(kind);
+        if (offset == PASSWORD_KIND_OFFSET)
+            return XmlNamespace.openxml_office_password;
+        else if (offset == COMPATIBILITY_KIND_OFFSET)
+            return XmlNamespace.openxml_markup_compatibility;
+        else
+            return XmlNamespace.unknownNamespace;
+    }
+
     public XmlNamespace getNamespace()
     { return XmlNamespace.openxml_office_password; }
 }
